NewDramaDoubleDialogActivityStoreProducer hands out only the host activity's ViewModelStore. A ViewModelProvider also needs a factory, so a caller that wants an activity-scoped ViewModel has to resolve the activity again and join the two itself.

The producer should also supply the factory that goes with the store, and a ready ViewModelProvider for the same activity. By default the factory is the activity's own, but whoever creates the producer can choose another, for ViewModels that take constructor arguments. Code that passes only a fragment must keep working, from Java too, and invoke must return the same store as today.

The class has one job today. Its invoke calls fragment.requireActivity(), reads viewModelStore from the result and returns that store. The constructor takes a single Fragment and keeps it, and nothing else about the host activity is available to whoever holds the producer.

The header comment already points at the gap. It says that a store, together with a factory, is what ViewModelProvider needs to find or create an activity-scoped ViewModel. The producer delivers the first half of that pair and leaves the second half to the caller. The caller then needs the fragment again, has to call requireActivity() on it a second time, and must take care to use the activity's factory and not the fragment's.

That last point is the real weakness. A Fragment has a default factory of its own, and nothing in the types prevents a caller from pairing it with the activity's store. The result would be a ViewModel that lives as long as the activity but was created with the fragment's arguments and saved state. Since this class already knows which activity is meant, it is the right place to supply both halves.

I add two public functions. The first, viewModelFactory(), returns the factory, and the second, viewModelProvider(), returns a ViewModelProvider for the host activity. The separate factory function is useful where an API wants the store and the factory as two functions, as ViewModelLazy does. The provider function serves the caller who simply wants to ask for a ViewModel.

The default factory of an activity is not enough for a ViewModel whose constructor takes, for instance, a repository. The constructor therefore gets a second parameter, factory, which is nullable and defaults to null. Null means the host activity's default factory. I prefer a constructor parameter to an argument on each function, because the factory then stays the same for every call on one producer, and the two functions cannot disagree about it.

The default value alone covers Kotlin source that passes only a fragment, but it does not keep a one-argument constructor for Java callers or for code that is already compiled. I put @JvmOverloads on the constructor so that the signature taking only a Fragment still exists. Existing construction therefore works unchanged in both languages.

For viewModelProvider() I could pass invoke() and viewModelFactory() to the ViewModelProvider constructor that takes a store and a factory. I decide against that for two reasons. It would resolve the activity twice when no factory was passed, and it would leave out the creation extras that recent lifecycle versions take from the owner. Passing the activity as the ViewModelStoreOwner needs one lookup, uses the activity's own store, and lets a factory that reads the extras find the application and the saved state.

The activity lookup now has three users, so I move it into a private hostActivity(). The comment about requireActivity() throwing IllegalStateException for an unattached fragment moves with it, because that condition now applies to more than invoke. In invoke the local requireActivity keeps its name and its type, ComponentActivity, and is still assigned at the same point between the blocks guarded by DebugFlags.enabled. The result and the exception of invoke therefore do not change.

Take a fragment attached to an activity A, and a producer built with only that fragment. Under the present lines invoke() returns A.viewModelStore, and the caller has to go back to the fragment to find a factory. Under the new lines invoke() still returns A.viewModelStore, viewModelFactory() returns A.defaultViewModelProviderFactory, and viewModelProvider() returns a provider that works on A's store with A's default factory. If the same producer is built with a custom factory F, invoke() returns the same store, viewModelFactory() returns F, and the provider creates missing ViewModels with F.

Now take a fragment that is not attached. Today invoke() throws IllegalStateException, and that stays so. The provider function throws the same exception with or without F, since it always needs the activity. The factory function throws it only when no factory was passed. With F it returns F at once, because no activity is needed to answer. I state this difference in the documentation, since a caller could otherwise expect all three functions to fail alike.

One property of shared stores deserves a sentence in the documentation. ViewModelProvider asks the factory only when the store holds no suitable ViewModel under the key. If another fragment of the activity has already created it, F is never consulted and the existing instance is returned. That is the purpose of activity scope, but it may surprise someone who passes a special factory and gets an object that was built by a different one.

I keep the rule that nothing is cached. The default factory belongs to a particular activity instance, and a retained fragment can be attached to a new instance after a configuration change. Resolving the activity on every call means that the factory and the provider always belong to the current host. The custom factory is the only new thing the producer holds on to, and holding it touches no activity, so a producer can still be created before the fragment is attached.

Several comments need to follow. The header has to mention the factory and the provider. The constructor comment says that only the fragment is kept, which stops being true. The comment on invoke should say that the chosen factory has no influence on the store, and the comment beside the viewModelStore read should say that the provider works on that same store. The new functions run no diagnostic probes. The header's remark that the guarded calls do not affect the returned store remains correct, so I keep it.

A test should host a fragment in an activity and check that invoke() returns the activity's viewModelStore, both with and without a custom factory. It should check that a ViewModel obtained through viewModelProvider() is the same instance that a ViewModelProvider built directly on the activity returns, and that a counting factory is called once for two requests of the same class. For an unattached fragment it should expect IllegalStateException from invoke() and viewModelProvider(), the same from viewModelFactory() when no factory was passed, and the passed factory itself otherwise. A small Java call with one argument would pin down the constructor overload.

@@ -3,13 +3,16 @@
  * Each invoke resolves the activity through requireActivity and returns its viewModelStore.
  * ViewModels kept there are shared by every fragment of that activity and survive this fragment's
  * destruction. Together with a factory, such a store is what ViewModelProvider needs to find or
- * create an activity-scoped ViewModel. The calls guarded by DebugFlags.enabled do not affect the
+ * create an activity-scoped ViewModel. The producer therefore also supplies a factory, and a
+ * ViewModelProvider for the same activity. The factory is the activity's default one unless
+ * another is passed to the constructor. The calls guarded by DebugFlags.enabled do not affect the
  * returned store.
  */
 package com.belvalio.browser.ui.dialog.newuser
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import kotlin.jvm.internal.Lambda
 import support.ClassLoaderProbe
@@ -30,11 +33,21 @@
 import support.UuidProbe
 import support.WarningProbe
 
-/** Supplies the [ViewModelStore] of the activity that hosts [fragment]. */
-class NewDramaDoubleDialogActivityStoreProducer(private val fragment: Fragment) : Lambda<Any?>(0), Producer<Any?> {
+/**
+ * Supplies the [ViewModelStore] of the activity that hosts [fragment], together with the factory
+ * and the [ViewModelProvider] that go with it.
+ *
+ * @param fragment the fragment whose host activity is looked up
+ * @param factory creates the ViewModels that the store does not hold yet, or null to use the
+ * default factory of the host activity
+ */
+class NewDramaDoubleDialogActivityStoreProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val factory: ViewModelProvider.Factory? = null
+) : Lambda<Any?>(0), Producer<Any?> {
     /**
-     * The constructor keeps only the fragment and touches no activity, so the producer can exist
-     * before the fragment is attached.
+     * The constructor keeps only the fragment and the optional factory and touches no activity,
+     * so the producer can exist before the fragment is attached.
      */
     init {
         if (DebugFlags.enabled) {
@@ -53,6 +66,8 @@
     /**
      * The return type is narrower than the Any? of Producer, so callers going through that
      * interface see the store as Any?. Nothing is cached, so every call repeats the lookup.
+     * The factory passed to the constructor has no influence on the store: it only matters to
+     * [viewModelFactory] and [viewModelProvider].
      */
     override fun invoke(): ViewModelStore {
         if (DebugFlags.enabled) {
@@ -89,10 +104,8 @@
             com.belvalio.browser.model.weather.WeatherModelProbe.printAndTrig()
             androidx.databinding.Code888.method36()
         }
-        // Throws IllegalStateException if the fragment is not attached. The store can therefore be
-        // requested only while the fragment has a host activity, and not after a dialog has been
-        // dismissed and detached.
-        val requireActivity: ComponentActivity = fragment.requireActivity()
+        // Fails for a fragment that is not attached, as described at hostActivity.
+        val requireActivity: ComponentActivity = hostActivity()
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.drama.SystemStateProbe.yieldAndPropertyProbe()
             ConsoleProbe.probeFloor()
@@ -109,7 +122,9 @@
         }
         // This is the activity's own store, not the fragment's. A ViewModel kept here under a
         // given key is the same instance any other fragment of that activity gets for that key,
-        // and it is cleared only when the activity's store is cleared.
+        // and it is cleared only when the activity's store is cleared. The provider returned by
+        // viewModelProvider works on this same store, so a ViewModel created through it is
+        // found here as well.
         val viewModelStore: ViewModelStore = requireActivity.viewModelStore
         if (DebugFlags.enabled) {
             RuntimeInfo.checkRuntimeEnvironment()
@@ -135,4 +150,41 @@
         // by every fragment that shares it.
         return viewModelStore
     }
+
+    /**
+     * Returns the factory to use with the store: the one passed to the constructor, or else the
+     * default factory of the host activity. It is not the default factory of the fragment, which
+     * would create activity-scoped ViewModels from the fragment's arguments and saved state.
+     *
+     * @throws IllegalStateException if no factory was passed and the fragment is not attached
+     */
+    fun viewModelFactory(): ViewModelProvider.Factory =
+        factory ?: hostActivity().defaultViewModelProviderFactory
+
+    /**
+     * Returns a provider that finds or creates ViewModels in the store of the host activity. The
+     * factory is asked only for a ViewModel that the store does not hold yet, so one that another
+     * fragment of the activity has already created is returned as it is.
+     *
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    fun viewModelProvider(): ViewModelProvider {
+        val owner: ComponentActivity = hostActivity()
+        // The activity is passed as the owner, not just its store, so that the provider can also
+        // take the creation extras from it.
+        return if (factory == null) {
+            ViewModelProvider(owner)
+        } else {
+            ViewModelProvider(owner, factory)
+        }
+    }
+
+    /**
+     * Looks up the activity that hosts the fragment at the moment of the call.
+     *
+     * Throws IllegalStateException if the fragment is not attached. Whatever depends on the
+     * activity can therefore be requested only while the fragment has a host, and not after a
+     * dialog has been dismissed and detached.
+     */
+    private fun hostActivity(): ComponentActivity = fragment.requireActivity()
 }
